When a qualified keyed reference carries the same find qualifier more than once, for instance because the caller merged a default set with its own choices, the serializer writes every repeat into the message. The repeats lengthen the request and tell the registry nothing new, and callers have to clean the list themselves beforehand. Callers should be able to choose a serializer that writes each distinct find qualifier once, in the order of first occurrence and compared exactly as spelled. This must be opt-in: whoever uses the shared instance or the plain constructor gets the same output as today.

The loop in serializeBody walks the list through stringArrayListIterator and takes each entry with it.next(). Nothing in it remembers what has already come past, so a value that sits in the list twice goes on to be written twice. The list is an ordered sequence of strings, and nothing in the loop treats it as a set, although a find qualifier is a switch that is either present or not.

Repeats come about easily when a caller puts together a fixed group of qualifiers and a few chosen per query. The caller can filter beforehand, but then every place that builds such a list needs the same code. The serializer is the one point where all the values pass in order just before they are written, so a small filter there covers every reference that goes through it.

I do not want to filter unconditionally. The output is a message that some other party reads, and some callers may compare it literally or sign it. ExtensionMapping builds its SerializationMappingValue from getInstance(), and QualifiedKeyedReference passes getInstance() along with a destination as well. Those uses must keep producing what they produce now, so the shared instance has to go on writing repeats.

That leaves the question of where the choice lives. A mutable switch on the shared instance is the wrong shape: its comment says that one object serves every call, and flipping a flag there would change the output of unrelated calls, possibly halfway through one. Another parameter on serializeBody would not help either, because whoever reaches the serializer through a mapping never calls that method directly. A final field set in a constructor suits the class better: the choice is fixed for the life of the instance, and the object still holds no per-call state.

Today the class declares no constructor at this spot, and the shared instance is made with the no-argument form. Once I add a constructor that takes a boolean, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. It delegates with false. Any code that creates its own plain instance therefore still compiles and still gets repeats written.

A caller who wants the filter creates an instance with true and puts it into a SerializationMappingValue where the shared one stands today, or calls it directly. I expect the entry point from the serialization chain to pick up the serializer from the mapping, but that probably deserves a check with a mapping that really holds such an instance. Output that QualifiedKeyedReference starts with getInstance() is probably not affected by such a registration at the top level, which is acceptable for an opt-in.

Inside the loop a HashSet holds the values written so far. It is local to the call, so two threads sharing one filtering instance do not see each other's values, and two references written one after the other start afresh. It is created only when the option is on. Set.add returns false for a value already present, and in that case the loop moves on before the item is looked up or written. Since the set only answers membership and the list still drives the loop, its lack of ordering does not matter.

Take a list with exactNameMatch, caseInsensitiveMatch, exactNameMatch. Under the present lines all three entries go through to be written. With the plain constructor or getInstance() that stays so, because the set is null and the condition is false at once. With the option on, the first two are added and written, the third add returns false, and the result is exactNameMatch followed by caseInsensitiveMatch.

The comparison is plain string equality. A list with exactNameMatch and ExactNameMatch keeps both entries even with the option on. I could fold case, but qualifiers may also be given as keys, and deciding which spellings mean the same is the registry's business; dropping something that turns out to differ would be worse than leaving a repeat. The first entry of a list is never dropped, so filtering cannot turn a non-empty list into one with nothing written. A null entry passes the set once and then meets the same code it meets today.

Tests should pin down four things: a list with repeats written through getInstance() gives every entry, the same list through a filtering instance gives each value once in first-occurrence order, spellings that differ in case both survive, and one filtering instance used for two references in a row writes the shared qualifier in both. The last one guards against the set ever becoming a field. The class comment, the comment on the shared instance and the one on serializeBody should also state the choice, so that someone reading any of them learns that repeats are kept unless asked otherwise.

@@ -1,7 +1,9 @@
 package org.ixretia.uddi.client.v3.ext.serialization;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -28,13 +30,41 @@
 /**
  * Serializes a QualifiedKeyedReference as a qualifiedKeyedReference element in the 5.0 extension namespace, adding
  * the find qualifiers to the base KeyedReference content.
+ * <p>
+ * By default a find qualifier that occurs several times in the list is written each time. An instance created with
+ * {@link #QualifiedKeyedReferenceSerializer(boolean)} can write each distinct find qualifier only once. To use such an
+ * instance, register it in the serialization mapping in place of the shared one, or call it directly.
  */
 public class QualifiedKeyedReferenceSerializer implements XMLSerializer, Serializer {
 
     /**
      * Shared instance; the class keeps no per-call state, so one object serves every call.
+     * It writes repeated find qualifiers as they stand in the list.
      */
     public final static QualifiedKeyedReferenceSerializer serializer = new QualifiedKeyedReferenceSerializer();
+
+    /**
+     * Whether a find qualifier that was already written for the same reference is left out.
+     */
+    private final boolean distinctFindQualifiers;
+
+    /**
+     * Creates a serializer that writes every find qualifier in the list, repeats included.
+     */
+    public QualifiedKeyedReferenceSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that either keeps or leaves out repeated find qualifiers.
+     *
+     * @param distinctFindQualifiers true to write each distinct find qualifier once, at the place of
+     *                               its first occurrence; false to write the list as it stands.
+     *                               Find qualifiers are compared exactly, including case.
+     */
+    public QualifiedKeyedReferenceSerializer(boolean distinctFindQualifiers) {
+        this.distinctFindQualifiers = distinctFindQualifiers;
+    }
 
     /**
      * Returns the shared QualifiedKeyedReferenceSerializer instance.
@@ -120,7 +150,8 @@
     }
 
     /**
-     * Writes the extension's child elements after the base ones.
+     * Writes the extension's child elements after the base ones. The find qualifiers keep the order
+     * of the list; repeats are left out only when this instance was created to do so.
      */
     public void serializeBody(TokenWriter dataWriter, QualifiedKeyedReference uddiObject,
                               String namespace, String localName, Map mapping)
@@ -135,8 +166,19 @@
             String localPart = null;
             SerializationMappingValue serializationMappingValue = null;
 
+            // Find qualifiers written so far for this reference; stays null when repeats are kept.
+            Set writtenFindQualifiers = null;
+            if (distinctFindQualifiers) {
+                writtenFindQualifiers = new HashSet();
+            }
+
             for (StringArrayListIterator it = findQualifierArrayList.stringArrayListIterator(); it.hasNext();) {
                 String item = it.next();
+
+                // The first occurrence is always written, so a non-empty list never ends up empty.
+                if (writtenFindQualifiers != null && !writtenFindQualifiers.add(item)) {
+                    continue;
+                }
 
                 // Each item is looked up by its own runtime class, so a mapped subclass is written by
                 // its own serializer under its own element name.
